The actor can work out a straight path toward another rectangle: how far to move per step on each axis and how many steps to take. Nothing actually walks that path, and doing it by hand with those numbers goes wrong. Because the per-step amounts are truncated, the actor overshoots on one axis or stops short. A short step size can also leave it never moving at all.

I want a way to advance an actor one step per tick along a planned path so that it always ends exactly on the target. Each step should keep the collision box and the sprite together. There should be an option to keep it inside its bounds. It should also be possible to ask whether the move is finished and to cancel it.

computeStep takes a from rectangle, a to rectangle and a step length t. It measures the horizontal distance between the two centres, because it subtracts half the width difference from to.x - from.x. It measures the vertical distance between the two tops. It then fills dirX and dirY with a per-step vector of length about t and puts a step count in stepX, which is the larger of the two per-axis counts. That is the whole output. The method prepares a movement but nothing in the class carries it out, so every caller has to repeat the loop. Every caller also inherits the rounding problems that come with those numbers.

Those problems follow directly from the casts. dirX and dirY are truncated to int, and stepX is the truncated quotient of distance over direction. Three cases come up.

In the first case the two axes need different counts and the larger one wins. From (0,0) to (10,7) with t 3, d is about 12.21, dirX is (int) 2.46 = 2 and dirY is (int) 1.72 = 1. stepX starts at 10 / 2 = 5 and is then raised to 7 because 7 / 1 is larger. Seven applications of (2,1) give (14,7), which overshoots x by four.

In the second case the count itself is truncated. From (0,0) to (7,7) with t 3, both directions are 2 and stepX is (short) 3.5 = 3. Three steps of (2,2) land at (6,6), one short on each axis.

In the third case t is small compared to a diagonal. From (0,0) to (10,10) with t 1, both directions truncate to 0. stepX stays 0 even though d is not 0, so the actor would never move.

I want the class to own this walk, so that none of those cases can happen. computeStep already knows the exact total distance on each axis, since tmpX and tmpY hold it just before the directions are derived. Those values are integral: they are differences of ints minus an int shift, so casting them to int loses nothing. I plan to keep them in two new fields, remainingX and remainingY, along with a step counter, remainingSteps. That gives the walker enough information to be exact regardless of how dirX, dirY and stepX were rounded.

I considered recomputing the direction on every tick from the actor's current place to the target. That would absorb rounding too, but it would need the target rectangle kept around. It would also change the length of the path and make it depend on when the caller re-aims. Keeping the planned distances and handling only the residue is closer to what computeStep already expresses: a fixed vector and a fixed number of steps. It also leaves stepX, dirX and dirY exactly as they are computed today, which matters because Fighter and the other subclasses probably read those fields. I do not touch stepX or stepY, and remainingSteps is a separate counter, so anything that counts with stepX elsewhere is unaffected.

The new glide method advances one step and returns whether steps remain. On every step except the last, each axis moves by its direction, capped so that it never passes the remaining distance on that axis. The cap also never moves against the remaining distance, which covers the zero-remaining case and a negative t. On the last step, when remainingSteps is 1, each axis moves by exactly what remains. So the overshoot case walks x as 2, 2, 2, 2, 2, 0, 0 and y as 1 six times, then a final 1, and ends at (10,7). The undershoot case walks (2,2) twice and then snaps by (3,3) to end at (7,7). If both remaining distances reach zero before the counter does, the glide ends early instead of spending steps doing nothing.

For the stuck case, computeStep will set remainingSteps to 1 whenever stepX comes out zero or negative while some distance remains. A single glide call then covers the whole distance. That is a jump rather than a glide, but it only happens when stepX comes out zero or negative: when t is too small for a one-pixel step on either axis, larger than the distance, or negative. Arriving is better than freezing in place. When d is 0, both remaining distances are 0 and the counter stays 0, so glide returns false at once and moves nothing.

The step is applied to the box through moveToX and moveToY rather than to position through setPosition. This is deliberate. moveToX and moveToY already implement the anchoring rule in the direction glide needs: with attachIndex -1 they place position so the box stays centred and bottom-aligned, and otherwise they move position by the box's delta. setPosition, by contrast, overwrites previousBox whenever frame is 0 and recomputes the box. Moving by a delta keeps box and position shifting by the same amount whichever rectangle the caller passed to computeStep, but the planned distance depends on that rectangle, since computeStep compares its centre and top with the target's. Callers probably pass either box or position, and the two plan different distances unless box and position share their horizontal centre and their top. An axis whose step is zero is skipped so that moveToX or moveToY does not needlessly overwrite previousBox.

Bounds are optional, through a keepInBounds argument, because some glides may be meant to leave the arena. When keepInBounds is set, clampToBounds runs after the move. glide then compares how far the box really travelled with the step it asked for. If an axis was corrected, further steps on that axis could only push against the edge, so that axis's remaining distance is set to 0. Otherwise the requested step is subtracted. An actor gliding into a wall therefore slides along it and ends when the free axis is done, instead of pressing on the wall for the rest of the count.

Next to glide I will add glideTo, which plans a glide of the box toward a target with a given step length by calling computeStep with box as the from rectangle. It will be the usual entry point. I will also add isGliding, which reports whether steps remain, and stopGlide, which cancels a glide by clearing the three fields. The per-axis capping lives in a small clampStep helper, so that glide reads as plan, move, account.

Nothing else in the class has to change. setState, updateBox and setPosition do not know about the glide. A state change in the middle of a glide keeps the box where it is, as setState already does, and the next glide step continues from there, which is what I want. The file header and the clampToBounds comment get a sentence each so that they describe the new path. computeStep gets a doc comment saying it now also plans the glide.

A test should pin down the three rounding cases: (10,7) with t 3 ends at exactly (10,7) after 7 calls, (7,7) with t 3 ends at (7,7) after 3 calls, and (10,10) with t 1 arrives in one call. It should check that the return value is true until the final call and false afterwards. It should place a box next to a bound and confirm that the blocked axis stops at the edge while the other axis completes. It should cover both attachIndex -1 and another value, so that position is checked to follow the box in both anchoring modes. It should also confirm that dirX, dirY and stepX still hold the same values as before for the (30,40) example in the existing comment: dir (3,4) and stepX 10.

@@ -6,6 +6,9 @@
  * one anchoring rule. With attachIndex -1 the box sits horizontally centred and bottom-aligned
  * inside position; otherwise the box moves by the same delta as position. previousBox keeps the
  * box from before the latest move, so setState can hold the box still across a state change.
+ * computeStep also plans a glide of that distance, and glide walks it one step per call, moving
+ * the box through moveToX and moveToY so the same anchoring applies and the glide ends exactly
+ * on the planned distance.
  */
 package unnamed;
 
@@ -35,6 +38,15 @@
     int dirX;
     int dirY;
     int layer;
+    /**
+     * Distance still to cover on each axis in the glide planned by the latest computeStep.
+     */
+    int remainingX;
+    int remainingY;
+    /**
+     * Steps left in that glide; 0 means no glide is in progress.
+     */
+    int remainingSteps;
 
     public Actor() {
         this.box = new Rect();
@@ -99,6 +111,7 @@
 
     /**
      * Keeps the box inside bounds through moveToX and moveToY, so position follows the box.
+     * glide calls it after each step when asked to keep the box in bounds.
      */
     void clampToBounds() {
         if (box.x < bounds.x) {
@@ -165,6 +178,11 @@
         box.y = y;
     }
 
+    /**
+     * Works out dirX, dirY and stepX for moving from toward to, and also plans that movement as
+     * a glide: remainingX and remainingY take the exact distance and remainingSteps the step
+     * count, raised to 1 when some distance remains but no whole step could be made.
+     */
     void computeStep(Rect from, Rect to, int t) {
         double tmpX = to.x - from.x;
         double tmpY = to.y - from.y;
@@ -189,5 +207,92 @@
                 stepX = (short) (tmpY / dirY);
             }
         }
+        remainingX = (int) tmpX;
+        remainingY = (int) tmpY;
+        remainingSteps = stepX;
+        if (remainingSteps <= 0 && (remainingX != 0 || remainingY != 0)) {
+            remainingSteps = 1;
+        }
+    }
+
+    /**
+     * Plans a glide of the box toward target with steps of about t, as computeStep does.
+     */
+    void glideTo(Rect target, int t) {
+        computeStep(box, target, t);
+    }
+
+    /**
+     * Carries out one step of the planned glide, moving the box by dirX and dirY through moveToX
+     * and moveToY so position follows. No axis passes its remaining distance, and the last step
+     * covers whatever is left, so the box ends exactly the planned distance from its start. With
+     * keepInBounds the box is held inside bounds after the step, and an axis the clamp has to
+     * correct stops there. Returns true while steps remain.
+     */
+    boolean glide(boolean keepInBounds) {
+        if (remainingSteps <= 0) {
+            return false;
+        }
+        int dx;
+        int dy;
+        if (remainingSteps == 1) {
+            dx = remainingX;
+            dy = remainingY;
+        } else {
+            dx = clampStep(dirX, remainingX);
+            dy = clampStep(dirY, remainingY);
+        }
+        int startX = box.x;
+        int startY = box.y;
+        if (dx != 0) {
+            moveToX(startX + dx);
+        }
+        if (dy != 0) {
+            moveToY(startY + dy);
+        }
+        if (keepInBounds) {
+            clampToBounds();
+        }
+        int movedX = box.x - startX;
+        int movedY = box.y - startY;
+        remainingX = movedX == dx ? remainingX - dx : 0;
+        remainingY = movedY == dy ? remainingY - dy : 0;
+        remainingSteps--;
+        if (remainingX == 0 && remainingY == 0) {
+            remainingSteps = 0;
+        }
+        return remainingSteps > 0;
+    }
+
+    boolean isGliding() {
+        return remainingSteps > 0;
+    }
+
+    void stopGlide() {
+        remainingX = 0;
+        remainingY = 0;
+        remainingSteps = 0;
+    }
+
+    /**
+     * Limits step so it neither passes remaining nor moves away from it.
+     */
+    int clampStep(int step, int remaining) {
+        if (remaining >= 0) {
+            if (step > remaining) {
+                step = remaining;
+            }
+            if (step < 0) {
+                step = 0;
+            }
+        } else {
+            if (step < remaining) {
+                step = remaining;
+            }
+            if (step > 0) {
+                step = 0;
+            }
+        }
+        return step;
     }
 }
